The scroll handler's two padding branches repeat the same work: each works out the shifted top padding, clamps it, and rebuilds the whole four-sided padding call. The first-item-at-the-top check is also inlined as nested flags. This makes it hard to see that the two directions differ only in their bound. The scroll handling should read as that symmetric rule, with behaviour and return values unchanged.

Today onScroll handles the two directions in two branches, and both follow the same recipe. Each computes `(int) (this.gridView.getPaddingTop() - distanceY)` into a local `t` and clamps it with a hand-written if: up to 1 when scrolling up, down to `mMaxPaddingTop` when scrolling down. Each then calls `setPadding` with the left, right and bottom paddings read back from the grid. The downward branch also carries a nine-line block that sets a mutable `isTop` flag through three nested ifs before it can ask the one question it needs. That question is whether position 0 is first visible and its child's top is 0. The real difference between the branches, the bound, is buried under this repetition.

I want three small private helpers on the listener. One computes the shifted padding for a distance. One replaces only the top padding and keeps the other three sides. One answers whether the grid sits at its top. With these, each branch becomes a single call: `setPaddingTop(Math.max(shiftedPaddingTop(distanceY), 1))` going up and `setPaddingTop(Math.min(shiftedPaddingTop(distanceY), this.mMaxPaddingTop))` going down. `Math.max` and `Math.min` are exactly the old clamps. `if (t <= 1) t = 1` equals taking the larger of t and 1, and `if (t > max) t = max` equals taking the smaller. The explanation of what "at the top" means moves from the branch onto the helper, where it still describes the code next to it.

The code suggests another route: fold the whole method into one if/else-if chain with direct returns, merging the `distanceY < 0.0F` test and the top check into a single condition. I am not doing that here. It would rewrite the control flow and the `ret` bookkeeping around the branches, which the duplication does not require. Keeping the outer structure means the return values are visibly untouched. The helper names do not clash with anything on the gesture listener, and `ParalloxGridView` still builds the listener with its panel height exactly as before.

On edge cases, `isAtTop` keeps the order of the old checks. It returns false when the first visible position is not 0 and only then reads `getChildAt(0)`. A null child still means "not at the top". The top check still runs before the padding comparison, as it did when `isTop` was computed first. Truncation toward zero from the int cast happens before clamping, as before. A padding already above the maximum still makes downward scrolls return false, and a padding of exactly the maximum still returns true with the padding rewritten to the maximum.

Here are some worked values. With padding 50 and distanceY 60, the shifted value is -10 under both forms. The old if and the new `Math.max` both give 1, and onScroll returns true. With padding 90, a maximum of 100 and distanceY -20, the shifted value is 110. The old if and the new `Math.min` both give 100, again returning true. With padding 30 and distance -20, the result is 50 either way. A test should pin these three cases. It should also pin a downward scroll while the first child's top is non-zero, which must leave the padding alone and return false, and an upward scroll at padding 1, which must also return false.

@@ -27,6 +27,27 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // The top padding after moving it by distanceY; positive distances shrink it.
+    private int shiftedPaddingTop(float distanceY) {
+        return (int) (this.gridView.getPaddingTop() - distanceY);
+    }
+
+    // Replaces only the top padding, keeping the other three sides as they are.
+    private void setPaddingTop(int top) {
+        this.gridView.setPadding(this.gridView.getPaddingLeft(), top,
+                this.gridView.getPaddingRight(), this.gridView.getPaddingBottom());
+    }
+
+    // At the top means adapter position 0 is first and its view's top is 0, so the grid
+    // itself cannot scroll any further down.
+    private boolean isAtTop() {
+        if (this.gridView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = this.gridView.getChildAt(0);
+        return (firstChild != null) && (firstChild.getTop() == 0);
+    }
+
     @Override
     public final boolean onScroll(MotionEvent e1,
                                   MotionEvent e2, float distanceX, float distanceY) {
@@ -36,36 +57,14 @@
         // while distance 60 gives -10, clamped to 1. Once the padding is 1, these scrolls return
         // false.
         if ((distanceY > 0.0F) && (this.gridView.getPaddingTop() > 1)) {
-            int t = (int) (this.gridView.getPaddingTop() - distanceY);
-            if (t <= 1) {
-                t = 1;
-            }
-            this.gridView.setPadding(this.gridView.getPaddingLeft(), t,
-                    this.gridView.getPaddingRight(), this.gridView.getPaddingBottom());
-
+            setPaddingTop(Math.max(shiftedPaddingTop(distanceY), 1));
 
         } else if (distanceY < 0.0F) {
 
-            // At the top means adapter position 0 is first and its view's top is 0, so the grid
-            // itself cannot scroll any further down.
-            boolean isTop = false;
-            if (this.gridView.getFirstVisiblePosition() == 0) {
-                View firstChild = this.gridView.getChildAt(0);
-                if (firstChild != null) {
-                    if (firstChild.getTop() == 0) {
-                        isTop = true;
-                    }
-                }
-            }
-            if (isTop && (this.gridView.getPaddingTop() <= this.mMaxPaddingTop)) {
+            if (isAtTop() && (this.gridView.getPaddingTop() <= this.mMaxPaddingTop)) {
                 // Padding 30 with a maximum of 100 and distance -20 gives 50; any overshoot is
                 // clamped to the maximum.
-                int t = (int) (this.gridView.getPaddingTop() - distanceY);
-                if (t > this.mMaxPaddingTop) {
-                    t = mMaxPaddingTop;
-                }
-                this.gridView.setPadding(this.gridView.getPaddingLeft(), t,
-                        this.gridView.getPaddingRight(), this.gridView.getPaddingBottom());
+                setPaddingTop(Math.min(shiftedPaddingTop(distanceY), this.mMaxPaddingTop));
             } else {
                 ret = false;
             }
